On the notification settings screen, any switch the user has flipped but not yet saved is lost when the screen is recreated, for example on rotation. The screen reloads the settings from the server and puts every switch back to the server's value. A user who turned something off and then rotated the phone sees the old value again. Tapping Save then closes the screen without sending anything. Unsaved switch positions should survive recreation and sit on top of the freshly loaded settings, so Save still sends what the user chose.

Today `onCreate` always builds a new `NotificationsPresenter` and calls `getNotificationSettings()`. When the answer arrives, `updateNotificationSettings` stores the model in `settings` and sets all six switches from it. Nothing connects this to what the previous instance of the activity showed. The switches may restore their own checked state through the view hierarchy, but the server response probably arrives later and overwrites it. The `settings` field is also gone after recreation. So a configuration change silently turns the user's pending edits back into the server's values.

Here is an example. The server returns all six flags true. The user turns `mailMessages` off and rotates. The new instance fetches again, and `updateNotificationSettings` sets `mailMessages` back to true. If the user now taps Save, the switches build a model equal to `settings`, so the screen calls `finish()` and the change is never sent. With the new behaviour, the instance state carries the switch array [true, true, true, false, true, true]. It is applied right after the reload. On Save the model differs from `settings`, so `presenter.updateNotificationSettings` sends it.

One option is to keep the server model in the bundle and skip the reload on recreation. The presenter, though, also drives the progress bar, the layout visibility and the error message through `setProgressVisible`, `setLayoutVisible` and `showErrorMessage`. Skipping the fetch would leave those in whatever state the layout starts in. Reloading also keeps `settings` true to its comment: it holds what the server last gave. So I keep the fetch and save only the user's pending positions. They are applied once, after the fresh settings are shown, and then cleared. Any later call of `updateNotificationSettings`, for instance after a save, then behaves exactly as now.

To avoid writing the six switch reads twice, I move the construction of the model from the switches into a small `readSwitches()` method. The Save click then uses it. A matching `applySwitches` sets the six switches from a boolean array. `switchStates()` produces that array in the order of the model's constructor: own topics, subscribed topics, subscribed forums, mail messages, service, payment. The bundle holds a plain boolean array under one key. This avoids depending on `NotificationSettingsModel` being parcelable or serializable, which I have not checked.

`onSaveInstanceState` has to cover a few edge cases. If the screen is recreated again before the reload finishes, `settings` is still null. The earlier pending array is still held, so it has to be written out again rather than dropped. That case comes first. If the settings are loaded and the switches equal them, nothing is stored, so an unchanged screen reloads exactly as today. If the settings never loaded, for example because the first fetch failed, there is nothing meaningful to preserve, and nothing is stored either.

When the load after recreation fails, `pendingSwitches` simply stays set. It is applied whenever `updateNotificationSettings` is finally called, or it is carried over by the next save of instance state. The Save click is unchanged apart from using `readSwitches()`. An equal model still closes the screen, and a different one still goes to the presenter.

Nothing outside this class changes. The activity is still started the same way from the settings screen. It is still an instance of this class, and the `NotificationsInterface` methods keep their signatures. The order of the six flags in the array is the one thing that must stay consistent between `switchStates` and `applySwitches`, and both sit next to each other.

A test should start the activity and feed a settings model through `updateNotificationSettings`. It should then toggle one switch, recreate the activity, and feed the same model again. The toggled switch must keep the user's value, and Save must reach the presenter's update rather than finishing. A second case should confirm that with no toggles, recreation stores nothing and the switches show the server values.

@@ -38,6 +38,10 @@
     // The settings as the server last gave or took them.
     NotificationSettingsModel settings;
 
+    static final String PENDING_SWITCHES = "pending_switches";
+    // Switch positions the user changed before the screen was recreated, applied once the settings load again.
+    boolean[] pendingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +70,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationSettingsModel changed = new NotificationSettingsModel(ownTopics.isChecked(),
-                        subscribedTopics.isChecked(), subscribedForums.isChecked(), mailMessages.isChecked(),
-                        serviceNotification.isChecked(), paymentNotification.isChecked());
+                NotificationSettingsModel changed = readSwitches();
                 if (changed.equals(settings)) {
                     finish();
                 } else {
@@ -78,6 +80,9 @@
         });
 
         presenter = new NotificationsPresenter(this, this);
+        if (savedInstanceState != null) {
+            pendingSwitches = savedInstanceState.getBooleanArray(PENDING_SWITCHES);
+        }
         presenter.getNotificationSettings();
     }
 
@@ -122,6 +127,40 @@
         mailMessages.setChecked(settingsModel.mail_messages);
         serviceNotification.setChecked(settingsModel.service_notification);
         paymentNotification.setChecked(settingsModel.payment_notification);
+        if (pendingSwitches != null) {
+            applySwitches(pendingSwitches);
+            pendingSwitches = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSwitches != null) {
+            outState.putBooleanArray(PENDING_SWITCHES, pendingSwitches);
+        } else if (settings != null && !readSwitches().equals(settings)) {
+            outState.putBooleanArray(PENDING_SWITCHES, switchStates());
+        }
+    }
+
+    NotificationSettingsModel readSwitches() {
+        return new NotificationSettingsModel(ownTopics.isChecked(),
+                subscribedTopics.isChecked(), subscribedForums.isChecked(), mailMessages.isChecked(),
+                serviceNotification.isChecked(), paymentNotification.isChecked());
+    }
+
+    boolean[] switchStates() {
+        return new boolean[]{ownTopics.isChecked(), subscribedTopics.isChecked(), subscribedForums.isChecked(),
+                mailMessages.isChecked(), serviceNotification.isChecked(), paymentNotification.isChecked()};
+    }
+
+    void applySwitches(boolean[] states) {
+        ownTopics.setChecked(states[0]);
+        subscribedTopics.setChecked(states[1]);
+        subscribedForums.setChecked(states[2]);
+        mailMessages.setChecked(states[3]);
+        serviceNotification.setChecked(states[4]);
+        paymentNotification.setChecked(states[5]);
     }
 
     @Override
